Playlist rows always show the video count as "<n> Videos", so a playlist with one video reads "1 Videos". A missing count shows as "null Videos" or a bare " Videos". Rows should read "1 Video" for a single video and show nothing when there is no count.

In getView the counter line is filled by concatenating getCounter() with the fixed suffix " Videos". That string gets no look at the value. A count of 1 produces the ungrammatical "1 Videos". A null counter goes through string concatenation and becomes "null Videos". An empty counter leaves a dangling " Videos" on the row. These are the rows users scan on the search screen, so the count should read naturally and disappear when the data has none.

I want the wording decided in one small private helper inside the adapter, not inline in getView. getView is already a long chain of setText calls wrapped in a catch-all. The helper takes the counter as an Object. That way it works whether getCounter() returns a String, an int or an Integer, since a primitive is boxed at the call. Its rules: null gives an empty string. Otherwise the value is trimmed, and an empty result also gives an empty string. Exactly "1" gives "1 Video". Anything else keeps today's form, the value followed by " Videos". I deliberately do not parse the value as a number. Counters that are not numeric keep showing as they do now, apart from the trim, and no new exception path enters getView.

Examples: a counter of "25" shows "25 Videos" both before and after. "1" goes from "1 Videos" to "1 Video". A null counter goes from "null Videos" to an empty text. "" goes from " Videos" to empty. A padded " 7 " used to give " 7  Videos" and now gives "7 Videos". An empty string is enough to clear the old text from a recycled row, because setText is still called on every bind. The view-count line, the thumbnail loading and the other fields are untouched.

A test should pin the helper's output for null, "", "1", "0", "25" and an integer 1. Nothing outside the adapter changes. Callers only build it and call addVideos and getCount, and those keep their behaviour.

@@ -140,7 +140,7 @@
             String url = videos.get(position).GetImageUrl();
             holder.titleText.setText(videos.get(position).GetTitle());
             holder.authorText.setText(videos.get(position).GetAuthor());
-            holder.counterText.setText(videos.get(position).getCounter() + " Videos");
+            holder.counterText.setText(formatVideoCounter(videos.get(position).getCounter()));
             holder.updatedText.setText(videos.get(position).getUpdated());
             holder.titleText.setText(videos.get(position).GetTitle());
             // The icon's tag carries the URL of the image meant for this row.
@@ -161,6 +161,21 @@
 
 
 
+    /**
+     * Builds the video count line of a row: "1 Video" for a single video, "<n> Videos" otherwise,
+     * and an empty text when the counter is missing or blank.
+     */
+    private String formatVideoCounter(Object counter){
+        if (counter == null)
+            return "";
+        String text = counter.toString().trim();
+        if (text.length() == 0)
+            return "";
+        if (text.equals("1"))
+            return "1 Video";
+        return text + " Videos";
+    }
+
     class ViewHolder{
         private TextView titleText;
         private TextView authorText;
